Live-room covers in the list can show the wrong picture or flicker. Each cover is loaded twice into the same view: once by the view's own image pipeline and once more through the general image loader. On recycled rows the two requests can finish in either order and leave a stale or mismatched cover. Covers should load through one path only, and rooms without a cover should reliably show the default placeholder.

The cover view in this adapter is a `SimpleDraweeView`. The bind step calls `mIvCover.setImageURI(bean.coverUrl)`, which starts a Fresco request owned by the drawee's controller. Right after that it builds a `GlideBean` with the same URL, the same view and `R.drawable.img_home_xt`, then passes it to `GlobalTools.getInstance().loadUrlImage(...)`. The existing comment says so plainly: the same view receives both requests. A drawee view keeps its picture in a drawee hierarchy, and the second loader probably writes its own drawable straight into the view, so the two paths overwrite each other. Which one wins depends on timing.

This causes trouble in a RecyclerView because rows are reused. Suppose a row last showed room A with cover "a.jpg" and is now bound to room B with cover "b.jpg". Fresco cancels its old request when it gets the new URI. The other loader keeps its own bookkeeping, though, and can land after Fresco has drawn "b.jpg", or the reverse can happen. The placeholder shows up only on the second path. When room B has no cover, Fresco is given an empty or null URI and shows nothing of its own, and whatever the second loader paints depends on how it handles a missing URL. After the fix, the same row shows "b.jpg" from Fresco alone. If room B has no cover, the row shows `img_home_xt` from the drawee hierarchy.

I keep Fresco and drop the second loader, not the other way round. The view type is a drawee, and only Fresco can drive that hierarchy properly, handling cancellation on rebind as well as fade and scale. The placeholder the second loader supplied moves onto the hierarchy through `getHierarchy().setPlaceholderImage(R.drawable.img_home_xt)`. I also set it as the failure image, so a broken URL looks the same as a missing one instead of leaving a blank card. When `bean.coverUrl` is empty I pass `(String) null` to `setImageURI`. That clears the controller, so the recycled row drops the previous room's image and shows only the placeholder. I use `TextUtils.isEmpty`, which assumes `coverUrl` is a String. The existing call that passes it to `GlideBean` as the URL suggests it probably is.

Other changes follow from this. The `GlideBean` and `GlobalTools` imports are no longer used here, so they go, and imports for `TextUtils` and `GenericDraweeHierarchy` come in. The `holder.getConvertView().getContext()` lookup was only used for the second loader, so it disappears with it. The comment over the cover block currently describes the double request, and it gets rewritten to explain the single path. Title, time, status tags, `setStatus` and the VIP badge stay as they are. Callers that read `getList()` see no difference.

A test should bind one row first with a bean that has a cover and then with one whose `coverUrl` is empty. It should assert that the drawee shows the placeholder the second time and that no drawable set outside the hierarchy is left on the view. A rebind between two different non-empty URLs should end with the controller holding the second URI.

@@ -6,6 +6,7 @@
 package com.example.golden.ui.fragment.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,9 +14,8 @@
 import com.example.golden.R;
 import com.example.golden.base.BaseViewHolder;
 import com.example.golden.base.CommonRecyclerAdapter;
-import com.example.golden.base.GlideBean;
-import com.example.golden.tools.GlobalTools;
 import com.example.golden.ui.fragment.live.bean.LiveListBean;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LiveListAdapter extends CommonRecyclerAdapter<LiveListBean.DataDto> {
@@ -44,11 +44,19 @@
         mTvStateLiving.setVisibility(bean.getLivingTagVisibility());
         mTvStateIncoming.setVisibility(bean.getIncomingTagVisibility());
         mTvStatePlayback.setVisibility(bean.getPlaybackTagVisibility());
-        // The cover URI is set directly on the view and then also handed to the image loader with
-        // a placeholder drawable, so the same view receives both requests.
-        mIvCover.setImageURI(bean.coverUrl);
-        GlideBean glideBean = new GlideBean(bean.coverUrl, mIvCover, R.drawable.img_home_xt);
-        GlobalTools.getInstance().loadUrlImage(holder.getConvertView().getContext(), glideBean);
+        // The cover is loaded by the drawee view alone. Handing the same view to a second image
+        // loader as well makes the two requests race, and on a recycled row the slower one can
+        // leave the previous room's cover in place. The placeholder lives on the drawee
+        // hierarchy, so it shows while the image loads, when loading fails and when the room has
+        // no cover at all.
+        GenericDraweeHierarchy hierarchy = mIvCover.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.img_home_xt);
+        hierarchy.setFailureImage(R.drawable.img_home_xt);
+        if (TextUtils.isEmpty(bean.coverUrl)) {
+            mIvCover.setImageURI((String) null);
+        } else {
+            mIvCover.setImageURI(bean.coverUrl);
+        }
         mTvTitle.setText(bean.title);
         mTvTime.setText(bean.getStartTime());
         // The bean writes its status text into the view itself.
